Opening the ad engine debug settings can crash the app. The debug scene number is read from the debug configuration and parsed directly as an integer. A blank value, stray whitespace or any non-numeric text makes the lookup throw, and the exception escapes to whoever asked for the scene.

A missing or malformed debug scene should behave like "no scene set": use the app's version code, which is already what happens for 0. Valid numbers, including ones with surrounding whitespace, should keep working. The documentation should say how unset and invalid values are treated.

Today `getDebugSceneId` fetches a string from `DebugConfig` under a decrypted key, with a decrypted default, and passes it straight to `Integer.parseInt`. If the result is 0 it substitutes `VersionUtils.getVersionCode` for the current package. Otherwise it returns the parsed number. `setDebugLevel` is the writing side and stores `String.valueOf(model)`. Anything written through that path is therefore a clean decimal integer.

The reading side is not as tidy. The debug configuration is probably a generic key/value store that other debug tooling can also write to, and its values are plain strings. The default passed to `get` comes from the decryptor too. This class should not assume it always yields a parseable number. `Integer.parseInt` throws `NumberFormatException` on an empty string, on null, on text like "abc", and on numbers padded with spaces such as " 12 ". None of those cases is caught, so one bad debug entry turns a diagnostic setting into a crash wherever the scene id is requested.

The fix belongs in the parsing step, not in each caller. The method's contract already has a natural fallback: 0 means "use the version code". So the cleanest rule is that anything that cannot be read as an integer counts as 0. I'll add a small private static helper next to the private static method at the bottom of the class. It returns 0 for empty input, trims the text before parsing, and returns 0 if parsing still fails. `getDebugSceneId` then calls the helper instead of `Integer.parseInt`, and its existing `== 0` check routes every invalid case to the version code.

I considered sanitising in `setDebugLevel` instead. That would only protect values written through this class, and those are already safe because they come from an int. The risk is entirely on the read path, so that is where the guard goes. I also considered treating negative numbers as invalid and falling back for them too. Nothing in the current lines says a negative scene is wrong, though, and the task is about parse failures. Negative values keep passing through unchanged, and the comparison stays `== 0`.

The helper uses `TextUtils.isEmpty`, which the class already uses and which also covers null. That matters because a key/value lookup can plausibly hand back null if the store has no default for a key. `NumberFormatException` lives in `java.lang`, so no new import is needed. The helper is private and static, so nothing outside the class can see a difference except that `getDebugSceneId` no longer throws.

Some concrete cases. If the stored value is "abc", the current code throws `NumberFormatException` out of `getDebugSceneId`. The new code parses it as 0 and returns the app's version code. If the stored value is " 12 ", `Integer.parseInt` currently rejects it because of the spaces. After trimming, the new code returns 12. A stored "7" gives 7 before and after, and a stored "0" gives the version code before and after. An empty string currently throws and will now give the version code.

The Javadoc on `getDebugSceneId` currently says only that 0 means the version code. I'll extend it to say that an unset or unparseable value is treated the same way, so the comment matches the new behaviour. I'll also note on `setDebugLevel` that passing 0 restores the version-code default. That is already true today, and stating it tells callers of the setter how to clear a scene.

A unit test should seed the debug configuration with "", "abc", " 12 ", "7" and "0". It should assert that `getDebugSceneId` returns the version code for the first, second and last cases, 12 for the padded number and 7 for the plain one. It should also check that no exception escapes for any of these inputs. A round trip through `setDebugLevel(5)` followed by `getDebugSceneId` returning 5 would still have to be confirmed, since it depends on the two methods sharing the same decrypted key, and that probably holds.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * 设置广告引擎调试模式
+     * 设置广告引擎调试模式，传入 0 时恢复使用应用版本号
      */
     public void setDebugLevel(int model) {
         DebugConfig.getInstance().put(StringDecryptor.decrypt(""), String.valueOf(model));
@@ -202,12 +202,12 @@
     }
 
     /**
-     * 获取广告引擎调试场景，为 0 时使用应用版本号
+     * 获取广告引擎调试场景，为 0、未设置或无法解析为整数时使用应用版本号
      *
      * @return 调试场景编号
      */
     public int getDebugSceneId() {
-        int debugSceneId = Integer.parseInt(DebugConfig.getInstance().get(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
+        int debugSceneId = parseSceneId(DebugConfig.getInstance().get(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
         return debugSceneId == 0 ? VersionUtils.getVersionCode(Utils.getApp(), Utils.getApp().getPackageName()) : debugSceneId;
     }
 
@@ -354,4 +354,21 @@
         return true;
     }
 
+    /**
+     * 解析调试配置中保存的场景编号
+     *
+     * @param raw 调试配置中的原始值
+     * @return 场景编号，为空或无法解析时返回 0
+     */
+    private static int parseSceneId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
